When an invitation preview fails to decode, nothing records what went wrong. A payload that lacks a required key only reaches the mask check in the constructor, and nothing records which of the seven keys was absent. A key that arrives twice silently replaces the earlier value. An out-of-range element index is rejected without saying which structure it came from. The decoder should log warnings that name the missing or repeated keys, and the unexpected index. Decoding results and the exceptions thrown must stay the same. Invitation contents such as ids must not appear in the logs.

Decoding runs in `$serializer.deserialize`. A loop asks the composite decoder for the next element index and reads the matching value into a local. Each case ORs one bit into `seen`, from 1 for `id` up to 64 for `expiresAt`. After the loop ends, the structure is closed and `seen` goes to the constructor with the locals. The constructor tests `127 != (seen & 127)` and, on failure, calls `Q_2.g` with the mask, the expected bits and the descriptor, then throws. None of these paths leaves anything in a log.

This matters on the failure paths, and there are three of them. First, a server response without one of the required keys. The mask is then short of 127, and the only evidence is an integer that someone has to turn back into key names by hand. Second, a repeated key. Its case simply decodes again and overwrites the local, so the bit is already set and nothing notices. Third, an index outside 0 to 6. It falls to the `default` branch, which throws `UnknownFieldException(decodeElementIndex)`; that message holds only the index and does not say which structure was being read.

I want a warning at each of these three points. They are all specific to this class's wire shape: the seven-bit mask, the element order fixed by the `addElement` calls, and the switch. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. Nested `$serializer` can use it directly, and the outer class is already initialised by the time `deserialize` runs, because `getChildSerializers` is called at the top of it.

For the missing-key case, the message needs names, not bits. I add a small private helper that walks the descriptor from 0 to `getElementsCount() - 1`. It collects `getElementName(index)` for every index whose bit is clear in `seen`. Taking the names from the descriptor, rather than a hard-coded list, keeps them identical to the wire keys. It also means the helper cannot drift if the `addElement` calls change, which the header comment warns about. The constructor logs this list together with the raw mask just before the existing `Q_2.g` call. I do not touch the call or the `throw null` after it, so the failure behaviour is exactly what it is today.

For repeated keys, I check right after `decodeElementIndex` returns. If the index is between 0 and the element count minus one, and its bit is already set in `seen`, I log the element name and index. I considered logging inside each of the seven cases instead. That would repeat the same line seven times and spread the bit arithmetic around. A single check before the switch uses the existing rule that element i owns bit `1 << i`. The decoding itself does not change: the later value still overwrites the local, as the comment in case 0 says. The warning only makes that visible.

For the unknown index, I log the index, the highest valid index and the descriptor's serial name, then throw the same `UnknownFieldException(decodeElementIndex)` as now. I deliberately leave the exception message alone. Callers and tests may match on it, and the task is about diagnostics, not changing error texts.

I do not log any field values: no `id`, `kind` or timestamps. The invite id ends up in request paths such as the decline endpoint. It is probably a credential-like token, so putting it in a log would be a leak. Key names, the mask and indices are enough to tell which element a payload got wrong.

Take a concrete example. A payload carries every key except `expiresAt`. Today the loop sets bits 1 through 32, `seen` is 63, 63 & 127 is 63, and the constructor fails with no log output. Afterwards the same failure happens, but first a warning appears: "InvitePreviewWire is missing required elements [expiresAt] (mask 63 of 127)". If both `share` and `createdAt` were absent, `seen` would be 79 and the list would read "share, createdAt", in index order. A second example is a payload that sends `kind` twice. Today the second value quietly wins. Afterwards the second occurrence finds bit 2 already set and logs that element "kind" (index 1) appears more than once. The decoded object is still built with the later value.

There are a few edge cases. A value of -1 never reaches the repeated-key check, because the check requires a non-negative index, so the normal end of the structure stays silent. Other negative values, such as the decoder's unknown-name sentinel, skip that check too and go to the `default` warning. The messages use `MessageFormat` placeholders, so I avoid single quotes in them and quote the key name with double quotes. The unknown-index message also reports the element count minus one through that formatting. A test should attach a handler to the class's logger and decode three payloads. One should be missing a key, and the test asserts the logged names and that decoding still fails. One should repeat a key, and the test asserts one warning and the later value in the result. One should be complete, and the test asserts that nothing is logged. The complete case is what shows that normal decoding stays quiet.

@@ -32,9 +32,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InvitePreviewWire {
 
     public static final InvitePreviewWireCompanion Companion = new InvitePreviewWireCompanion();
+
+    /**
+     * Receives decode diagnostics: missing, repeated and unknown elements. Only key names, indices
+     * and masks are logged, never field values.
+     */
+    private static final Logger LOG = Logger.getLogger(InvitePreviewWire.class.getName());
 
     /** The generated serializer, as Kotlin callers reach it (InvitePreviewWire.serializer()). */
     @SuppressWarnings("unchecked")
@@ -78,6 +87,9 @@
     ) {
         // Every one of the seven fields is required.
         if (127 != (seen & 127)) {
+            // Name the absent keys before failing, so an incomplete payload shows up in the log with
+            // the exact elements that never arrived.
+            LOG.log(Level.WARNING, "InvitePreviewWire is missing required elements [{0}] (mask {1} of 127)", new Object[]{describeMissing(seen), seen});
             // This call receives the mask, the expected bits and the descriptor; the throw null
             // right after it means the assignments below are never reached when a bit is missing.
             Q_2.g(seen, 127, $serializer.INSTANCE.getDescriptor());
@@ -151,6 +163,12 @@
                 // Yields the next element index found in the input, or -1 once the structure is
                 // exhausted; anything outside 0 to 6 falls to the default branch.
                 int decodeElementIndex = fieldDecoder.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex >= 0 && decodeElementIndex < serialDescriptor.getElementsCount()
+                        && (seen & (1 << decodeElementIndex)) != 0) {
+                    // The case below still overwrites the earlier value; record which key repeated
+                    // so the silent replacement can be traced.
+                    LOG.log(Level.WARNING, "InvitePreviewWire element \"{0}\" (index {1}) appears more than once; the later value wins", new Object[]{serialDescriptor.getElementName(decodeElementIndex), decodeElementIndex});
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
@@ -186,6 +204,9 @@
                         seen |= 64;
                         break;
                     default:
+                        // The exception keeps its existing message; the log adds which structure
+                        // was being read and the valid range.
+                        LOG.log(Level.WARNING, "InvitePreviewWire got element index {0}, outside 0 to {1} of {2}", new Object[]{decodeElementIndex, serialDescriptor.getElementsCount() - 1, serialDescriptor.getSerialName()});
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
@@ -244,6 +265,24 @@
      */
     public static final Lazy<?>[] getChildSerializers() {
         return CHILD_SERIALIZERS;
+    }
+
+    /**
+     * Names the elements whose bits are absent from seen, in index order, taken from the
+     * descriptor so they always match the wire keys. Used only for diagnostics.
+     */
+    private static String describeMissing(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return missing.toString();
     }
 
     /**
